The zip lookup in the shipping address form gets stuck when it fails. If the server call errors, or the device is offline when a zip is entered (which also happens as the form opens with a stored zip), the lookup is never tried again unless the user deletes the zip below five characters and retypes it. Pressing confirm then tells the user the zip has no address, although it was never checked. A failed or skipped lookup should be retried on confirm, and confirm should report missing internet when offline, not a wrong "zip not found" message.

The zip field's watcher starts a lookup once the text reaches five characters. The only thing that stops it from firing again on every keystroke is the `searchZipcode` guard. The guard is set to true just before `callServiceZipCode` and set back to false only in the watcher's else branch, when the text drops below five characters. Nothing else ever clears it.

That is fine when the lookup succeeds. When it does not, the guard stays stuck. `failureZipCode` only resets `loadingType`, and `alertInternet` only calls `hideProgress`. After either, `searchZipcode` is still true and `shippingAddressModel` is still null. So the spinners keep their placeholders, and the field still holds a full zip that will never be looked up again. Typing more characters or editing within five or more characters does not pass the guard. The only way out is to erase the zip below five characters and type it again, and a user has no reason to guess that.

The positive button makes it worse. Once the zip length check passes, the first thing it tests is `shippingAddressModel == null`, and in that case it always shows the `alert_input_zipcode_not_have` dialog. The network check comes after, in the `else if`. So on a device that was offline during the lookup, confirming tells the user the zip has no places, when it was never checked at all. `RequireInternet` can never be reached while the model is null.

Here is a concrete case. The profile stores zip "10110" and the form opens while offline. Setting the field text fires the watcher, the guard becomes true, and the presenter is asked for the zip. It probably answers through `alertInternet` without making the request. Today that hides the progress dialog and nothing else. The user reconnects and presses confirm, and the null model triggers the "zip not found" alert. Pressing again shows the same alert. With the fix, the offline answer releases the guard. Confirming while still offline reports `RequireInternet`, and confirming once back online starts the lookup for "10110" again.

The same thing happens with a server error on a good connection. The zip "50200" gets `failureZipCode`, the guard stays true, and confirm again claims the zip is unknown. After the fix, the failure releases the guard, and the next confirm looks "50200" up again.

I want to tell apart three states when the model is null. The lookup may have answered with no usable places. This is the case where `successZipCode` gets a null from `ShippingFilter.filterAddressZipcode` and already marks the hint red, and the "not found" alert is correct there. The lookup may have failed or never run. Or, briefly, it may still be in flight. The existing guard can carry most of this. It should mean "this zip was looked up, or is being looked up". Releasing it on failure then leaves it true only after a real answer. In the positive button, a null model with the guard still set means the zip was genuinely checked. A null model with the guard released means it was not.

There is one difficulty with `alertInternet`. It is shared by both requests, and `loadingType` cannot say which one it belongs to. For the zip lookup, `showProgress` resets `loadingType` to None as soon as it shows the shared dialog. So depending on whether the presenter calls `showProgress` before deciding it is offline, `loadingType` may already be None when `alertInternet` arrives. I therefore add a small flag, `zipcodeLookupPending`. It is true from the moment a zip lookup starts until the presenter answers it. `successZipCode` clears it, and a shared release routine clears it together with the guard. That routine does nothing when no zip lookup is pending. So an offline notice during the shipping update, or a failure arriving after an offline notice already released the lookup, leaves the zip state alone.

The start of a lookup now happens in two places: the watcher and the positive button's retry. I move the body of the watcher's start branch into one private method. That method hides the keyboard, sets the guard and the pending flag, sets `loadingType` to `Zipcode`, and calls `callServiceZipCode` with the same arguments as today. The watcher calls it under the same `!searchZipcode` test. This keeps one copy of the request and of the comment on why `Zipcode` leads `showProgress` to the shared dialog.

The release routine clears both flags. It also resets `shippingAddressModel` and refreshes the spinners with `setupSpinnerData(ShippingFilter.UpdateType.None)`. The model is probably already null at that point, because the watcher nulls it whenever the text falls below five and it starts null when the form opens. Resetting it makes the placeholder state explicit and harmless if it already holds. `failureZipCode` calls the routine and keeps its `loadingType` reset. `alertInternet` calls it before `hideProgress`, and `hideProgress` still picks the inline view or the shared dialog from `loadingType` exactly as before.

In the positive button, the null-model check splits in two. If the model is null and the guard is released, the zip has not been checked. If the device is offline, the callback gets `RequireInternet`, guarded by the same null test on `callback` the other branches use. Otherwise the lookup starts again, and the user confirms once the spinners fill. If the model is null and the guard is still set, the existing alert dialog shows as before. The following `else if` for the network check and the save path stay as they are. I rewrite the comment above the check, because it now says every null model gets an alert.

I considered making confirm wait for the retried lookup and then continue the save automatically. That would chain a second request onto the first, and the user would not see the freshly filled spinners before their codes were saved. The preselection from the profile codes might also not match what they expect. A retry that fills the form and waits for another confirm is simpler and matches how the form already behaves after a normal lookup. I also considered re-looking up the zip on any edit while it stays at five or more characters. That changes when requests fire in the normal case, and it is not what this problem is about.

There are some edge cases. If the user drops below five characters while a lookup is pending and then retypes, the watcher starts a second lookup and sets pending again. A late failure of the first one releases the guard, which at worst allows another lookup. The shared progress dialog probably blocks typing during a lookup anyway. `successZipCode` clears the pending flag but leaves the guard set, so a successful answer with no places still gives the red hint and the "not found" alert on confirm. Callers are unaffected: the callback interface and both `showAlertDialogShippingAddress` overloads keep their signatures. The behaviour callers notice is the retried lookup on confirm, and `RequireInternet` arriving in place of the alert dialog when offline with an unchecked zip.

A test should drive the view through the presenter callbacks. For a field holding "10110", calling `failureZipCode` and then pressing the positive button should start a second `callServiceZipCode` with "10110" and show no alert. With the network reported unavailable, the same press should call `RequireInternet` once. After `successZipCode` with results that filter to a null model, pressing confirm should still show the alert and start no new lookup. An `alertInternet` during a shipping update should leave `searchZipcode` untouched.

I also update the guard field's comment and the class header, so that both say when the guard is released and that confirm retries an unchecked zip.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal form where the user edits a shipping address: name and road fields prefilled from
  * a profile, plus province, district and subdistrict spinners filled from a zip code lookup.
- * Typing five or more characters in the zip field asks the presenter for matching places. The
+ * Typing five or more characters in the zip field asks the presenter for matching places. A lookup
+ * that fails, or cannot run while offline, is released so that pressing the positive button tries
+ * the same zip again, or reports the missing connection, instead of treating the zip as unknown. The
  * presenter answers through the AddressMVP.View methods, which build shippingAddressModel and
  * refill the spinners. Choosing a district refilters the subdistrict list. The positive button
  * checks the fields, copies them into the profile, and then either posts them through the
@@ -80,9 +82,15 @@
     private ShippingAddressDialogCallback callback;
     /**
      * Guard that lets only one zip lookup start while the field holds five or more characters; it
-     * is cleared when the text drops below five.
+     * is cleared when the text drops below five, or when a lookup fails or cannot run offline, so
+     * it stays set only for a zip that has been answered or is being looked up.
      */
     private boolean searchZipcode;
+    /**
+     * True from the start of a zip lookup until the presenter answers it, so an offline notice or
+     * a failure can be told apart from one that belongs to the shipping update.
+     */
+    private boolean zipcodeLookupPending;
     /**
      * Set after a full spinner refill so that filterSubDistrict skips the next district selection
      * event.
@@ -218,12 +226,7 @@
                 // Look up the address once a full zip code has been entered
                 if (binding.edtZipCode.getText().toString().trim().length() >= 5) {
                     if (!searchZipcode) {
-                        ViewUtils.hideKeyboard(mActivity, binding.edtZipCode);
-                        searchZipcode = true;
-                        // Zipcode is not UpdateShipping, so showProgress shows the shared dialog
-                        // for this lookup.
-                        loadingType = LoadingType.Zipcode;
-                        addressPresenter.callServiceZipCode("https://api.example/", UserPref.Get.tokenBuzz(), binding.edtZipCode.getText().toString());
+                        startZipcodeLookup();
                     }
                 } else {
                     loadingType = LoadingType.None;
@@ -273,9 +276,19 @@
                                     // Five is the same threshold that starts the lookup in the zip
                                     // watcher.
                                     if (ValidateUtils.lenght(binding.edtZipCode) >= 5) {
-                                        // A valid-length zip with no lookup result gets an alert
-                                        // dialog instead of a callback.
-                                        if (shippingAddressModel == null) {
+                                        // A released guard means the lookup for this zip failed or
+                                        // never ran, so the zip has not been checked: it is looked
+                                        // up again, or the missing connection is reported.
+                                        if (shippingAddressModel == null && !searchZipcode) {
+                                            if (NetUtil.isNotNetworkAvailable(mActivity)) {
+                                                if (callback != null)
+                                                    callback.RequireInternet();
+                                            } else {
+                                                startZipcodeLookup();
+                                            }
+                                        } else if (shippingAddressModel == null) {
+                                            // The lookup answered without usable places, so an
+                                            // alert dialog is shown instead of a callback.
                                             new DialogApp(mActivity, false, false).showAlertDialog(R.string.app_name, R.string.alert_input_zipcode_not_have, R.string.alert_text_close);
                                         } else if (NetUtil.isNotNetworkAvailable(mActivity) && callback != null) {
                                             callback.RequireInternet();
@@ -445,6 +458,33 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a lookup for the zip in the field and sets the guard. Zipcode is not UpdateShipping,
+     * so showProgress shows the shared dialog for this lookup.
+     */
+    private void startZipcodeLookup() {
+        ViewUtils.hideKeyboard(mActivity, binding.edtZipCode);
+        searchZipcode = true;
+        zipcodeLookupPending = true;
+        loadingType = LoadingType.Zipcode;
+        addressPresenter.callServiceZipCode("https://api.example/", UserPref.Get.tokenBuzz(), binding.edtZipCode.getText().toString());
+    }
+
+    /**
+     * Ends a zip lookup that brought no answer. Does nothing when no zip lookup is pending, so an
+     * offline notice for the shipping update leaves the zip state alone. Otherwise the guard is
+     * released so the same zip can be looked up again, and the spinners keep their placeholders.
+     */
+    private void releaseZipcodeLookup() {
+        if (!zipcodeLookupPending) {
+            return;
+        }
+        zipcodeLookupPending = false;
+        searchZipcode = false;
+        shippingAddressModel = null;
+        setupSpinnerData(ShippingFilter.UpdateType.None);
     }
 
     /**
@@ -567,6 +607,8 @@
 
     @Override
     public void successZipCode(@NotNull ResponseModel responseModel, @NotNull ArrayList<PostCodeModel> postCodeModels) {
+        // The guard stays set, so a zip answered without places is reported as unknown on confirm.
+        zipcodeLookupPending = false;
         postCode = postCodeModels;
         shippingAddressModel = ShippingFilter.filterAddressZipcode(postCodeModels);
         binding.textViewHintZipcode.setTextColor(Color.parseColor("#c1c1c1"));
@@ -581,6 +623,7 @@
 
     @Override
     public void failureZipCode(@NotNull ResponseModel responseModel) {
+        releaseZipcodeLookup();
         loadingType = LoadingType.None;
     }
 
@@ -608,6 +651,8 @@
 
     @Override
     public void alertInternet() {
+        // Offline, a zip lookup never reaches the server, so it is released to be tried again.
+        releaseZipcodeLookup();
         hideProgress();
     }
 
